The combo page always draws every section of every chapter under every course, so in a long combo a reader has to go past everything to reach a later chapter. Let readers fold a chapter by tapping its title and open it again the same way, and let them fold or open a whole course at once when it has several chapters with sections. Each title should show the section count and what a tap will do. Everything starts open, folds survive a rotation, chapters without sections stay plain, and section taps behave as today.

The chapter list is drawn in full today. For each course the code loops over `course.chapters`, draws a row with the chapter name, and goes straight into a loop over that chapter's sections. Nothing sits between the name and its rows that could hold them back, and the chapter name row has no click handling. The amount drawn is simply the sum of all sections in all courses.

That is fine for a small combo and awkward for a large one. A combo is a bundle of courses, so this page is the one where the list multiplies: courses times chapters times sections. A reader who has finished the first course still has all its rows above the second. The chapter title is the natural handle for this, because it already groups the rows beneath it and does nothing when tapped.

Take one course with code `c7` and three chapters holding 4, 0 and 6 sections. Under the present lines the page draws three chapter names and ten section rows, always. Under the new lines it first draws the same ten rows, since no chapter starts folded. A tap on the first title leaves six rows, and that title's label changes from "共4节 收起" to "共4节 展开". The second chapter has no sections, so it gets no label and its title does not react.

For state I keep a set of the folded chapters rather than the open ones. An empty set then means that everything is open, which is what the page shows today, and chapters that arrive later from the LiveData need no registration to appear open. Tracking the open ones would force me to fill the set when the list arrives and again whenever it changes, with a moment in between where all chapters look folded.

The keys need some thought. A chapter exposes a name and its sections in the lines I touch, and names can repeat: several courses may well each have a first chapter with the same title. I therefore build the key from the course code and the chapter's position inside the course, so the example gives `c7/0`, `c7/1` and `c7/2`. The course index alone would be weaker, because a reordered list would move a fold to another course. The remaining assumption is that a combo does not hold the same course code twice; if it did, the two copies would fold together, which is harmless.

A boolean remembered inside each chapter's own loop body would be shorter, and the section rows already remember their interaction source in that style. It falls down on the course-wide action, though, because the course title would have no way to reach the individual flags. One set, held next to the observed values at the top of the composable, serves both titles and stays the only source of truth.

I use `rememberSaveable` instead of plain `remember`, because rotating the device normally recreates the activity, and losing ten careful folds that way would be irritating. The saved value is a set of strings, and the standard library's sets are serializable, so the default saver should handle it without a custom one. I do not move the state into the view model: it is purely about presentation, and other screens probably share that class.

The course-wide label appears only when at least two chapters have sections. With one such chapter it would duplicate the chapter's own title, and with none it would do nothing. In the example the foldable keys are `c7/0` and `c7/2`, so the label is there. If only the first chapter is folded it reads "全部收起", and a tap folds the other as well. Once both are in the set it reads "全部展开", and a tap removes both. A partly folded course thus always goes to fully folded first, which is predictable.

Both titles now share their row with a label, so width matters. A chapter name is limited to one line with an ellipsis, but without a weight a long name would take the whole row and squeeze the label out. Giving the name `weight(1f)` makes the label measure first and the ellipsis start a little earlier. The course title gets the same weight; it has no line limit, so a long course name wraps in a narrower space instead of being cut. The title also changes from sitting in a `Column` to sitting in a `Row`, with its padding as before.

On the chapter row I place `clickable` ahead of the padding, so the whole strip responds, including the 10dp above and below the text. The press shows no ripple, in keeping with the section rows, whose indication is null. Because there is no visual press feedback, the wording of the label has to carry the meaning, and I also pass the action as `onClickLabel` so that accessibility services can announce it. A chapter without sections has its click disabled, not merely ignored.

Hiding the rows happens at the loop itself: `takeUnless { folded }` turns the sections into null for a folded chapter, and the safe call skips the loop. This matches the way `comboCourse?.forEachIndexed` already treats a missing list, and it leaves the body of each section row, including everything it does on a tap, exactly as it stands. Wrapping the loop in an extra block would shift that entire body by one indentation level for no gain.

Folding has a few consequences. Section rows leave the composition when their chapter folds, so their remembered interaction sources are dropped and made anew on opening; they hold only press state, so nothing of value is lost, but the comment above the loop has to say so. A folded chapter also loses whatever its rows draw beneath the title, so I draw one thin line under a folded title to keep consecutive ones apart. The description at the top of the file has to mention folding too, since it says that each chapter lists its sections.

I define `folded` as having sections and being in the set, not as mere membership. If a reader folds a chapter and a later update delivers it empty, the key is still in the set, yet the title falls back to its plain form with no label and no stray line. Should the sections return, the earlier fold applies again. Leftover keys from courses that have gone match nothing and cost a few bytes, so I do not clean them up.

A Compose test should use the 4, 0, 6 course. It should find all ten section names at first, tap the first chapter title and find only the six of the third, then tap the course-wide label twice and find none, then ten. It should check that the empty chapter has no label and a disabled click action, and that a course with a single chapter with sections has no course-wide label. Two courses whose chapters have identical names should fold independently, and a state restoration test should confirm that a folded chapter is still folded afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the chapter list of a combo page with Jetpack Compose, reading the login token, purchase
  * flag, page id and combo course list from LiveData on PageViewModel. Each course gets a numbered
- * title and an introduction, then its chapters, and each chapter lists its sections as tappable
- * rows. A tap picks its target in a fixed order: the login screen for an empty token, then for an
+ * title and an introduction, then its chapters, and each open chapter lists its sections as
+ * tappable rows. Every chapter starts open; a tap on its title folds or opens it, and a label
+ * beside the course title does the same for all chapters of that course. A tap on a section picks
+ * its target in a fixed order: the login screen for an empty token, then for an
  * unbought combo either the order screen or a preview player, and otherwise the full player. The
  * purchase flag and each section's preview state also decide whether a preview badge is drawn on
  * the row.
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,18 @@
 import com.qh.study.ui.page.PageViewModel
 import com.qh.study.ui.player.PlayerActivity
 
+// The small grey text at the right end of a course or chapter title. It says what a tap will do,
+// and the 10dp at its start keeps it clear of a long title.
+@Composable
+private fun FoldLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 10.dp),
+        style = TextStyle(color = Color(0XFF71777D), fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun ComboChapter(viewModel: PageViewModel) {
     val context = LocalContext.current
@@ -59,20 +76,57 @@
     val isBuy by viewModel.isBuy.observeAsState()
     val pageId by viewModel.pageId.observeAsState()
     val comboCourse by viewModel.comboCourse.observeAsState()
+    // Holds the keys of the folded chapters, so an empty set means that every chapter is open. It
+    // is saveable so that the folds outlive a recreation of the activity, such as a rotation.
+    var foldedChapters by rememberSaveable { mutableStateOf(setOf<String>()) }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         // When comboCourse is null nothing is drawn inside the column, and the index only feeds
         // the one-based label.
         comboCourse?.forEachIndexed { index, course ->
-            Column(
+            // A chapter is known by its course code and its position in that course, because
+            // chapter names may repeat between courses. Chapters without sections have nothing to
+            // fold, so foldableKeys leaves them out.
+            val chapterKeys = course.chapters.indices.map { "${course.courseCode}/$it" }
+            val foldableKeys = chapterKeys.filterIndexed { chapterIndex, _ ->
+                course.chapters[chapterIndex].sections.isNotEmpty()
+            }
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The title is the prefix, index plus one, a full-width colon and the course name,
                 // so the course at index 0 is shown as number 1.
-                Text(text = "课程${index + 1}：${course.courseName}",style = TextStyle(color = Color(0XFF333333),  fontSize = 16.sp, fontWeight = FontWeight(600)))
+                Text(
+                    text = "课程${index + 1}：${course.courseName}",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = Color(0XFF333333),  fontSize = 16.sp, fontWeight = FontWeight(600)),
+                )
+                // With a single foldable chapter this would only repeat what the chapter title
+                // does. A partly folded course is folded completely first.
+                if (foldableKeys.size > 1) {
+                    val allFolded = foldedChapters.containsAll(foldableKeys)
+                    val courseAction = if (allFolded) "全部展开" else "全部收起"
+                    val courseInteraction = remember { MutableInteractionSource() }
+                    FoldLabel(
+                        text = courseAction,
+                        modifier = Modifier.clickable(
+                            interactionSource = courseInteraction,
+                            indication = null,
+                            onClickLabel = courseAction,
+                            onClick = {
+                                foldedChapters = if (allFolded) {
+                                    foldedChapters - foldableKeys
+                                } else {
+                                    foldedChapters + foldableKeys
+                                }
+                            }
+                        ),
+                    )
+                }
             }
             Column(
                 modifier = Modifier
@@ -83,7 +137,12 @@
             }
             // Chapters are indented 10dp and their rows add another 10dp, so chapter and section
             // text lines up 20dp from the edge, the same as the course title.
-            course.chapters.forEach {
+            course.chapters.forEachIndexed { chapterIndex, chapter ->
+                val chapterKey = chapterKeys[chapterIndex]
+                val foldable = chapter.sections.isNotEmpty()
+                val folded = foldable && chapterKey in foldedChapters
+                val chapterAction = if (folded) "展开" else "收起"
+                val chapterInteraction = remember { MutableInteractionSource() }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,19 +151,43 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Placed before the padding so that the whole strip takes the tap.
+                            .clickable(
+                                interactionSource = chapterInteraction,
+                                indication = null,
+                                enabled = foldable,
+                                onClickLabel = chapterAction,
+                                onClick = {
+                                    foldedChapters = if (folded) {
+                                        foldedChapters - chapterKey
+                                    } else {
+                                        foldedChapters + chapterKey
+                                    }
+                                }
+                            )
                             .padding(horizontal = 10.dp, vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Long chapter names are cut to one line with an ellipsis instead of
-                        // wrapping.
-                        Text(text = it.chapterName,
+                        // wrapping, and the weight leaves the fold label its full width.
+                        Text(text = chapter.chapterName,
+                            modifier = Modifier.weight(1f),
                             style = TextStyle(color = Color(0XFF333333),  fontSize = 15.sp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1)
+                        if (foldable) {
+                            FoldLabel(text = "共${chapter.sections.size}节 $chapterAction")
+                        }
                     }
-                    // The remembered interaction source is kept for each section's position in the
-                    // composition across recompositions, and with indication set to null a press
-                    // shows no ripple.
-                    it.sections.forEach { section ->
+                    // A folded chapter draws no section rows, so it gets one line of its own to
+                    // stay apart from the next title.
+                    if (folded) {
+                        Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp), color = Color(0XFFEEEEEE))
+                    }
+                    // While the chapter is open, the remembered interaction source is kept for each
+                    // section's position in the composition across recompositions; folding drops it
+                    // with the row. With indication set to null a press shows no ripple.
+                    chapter.sections.takeUnless { folded }?.forEach { section ->
                         val interactionSource = remember { MutableInteractionSource() }
                         Row(
                             modifier = Modifier
